Uploads on the act 12 channel always wait exactly ten seconds for the peer's cmd 3 confirmation before the entry is dropped and reported as timed out. A peer that checks the file (the upload notice carries an md5) can easily need longer on large files, and some callers would rather wait for the reply however long it takes. The wait should be configurable per store, both when the store is created and later, with a way to turn the timeout off. Existing callers that create the store with no arguments must keep the ten-second behaviour.

Today, when a FileSendTask finishes, finishUpload writes the closing frame, stores a PendingTransfer in pendingTransfers under path plus title, and posts a MESSAGE_TRANSFER_TIMEOUT message to the main-looper handler with a delay of the literal 10000L. If a cmd 3 reply for that id arrives in onSelect first, the message is removed along with the entry. Otherwise TransferTimeoutHandler probably drops the entry and reports the byte count once the message is delivered. No caller can change the ten seconds.

There is also a small inconsistency behind this. The class declares TIMEOUT as 10 * 1000, but finishUpload does not use it. It passes its own literal, and the comment on the constant admits that. So the intended default is already named, yet the delay that actually governs behaviour is hard-coded in a second place. That is exactly the spot that needs to become configurable.

Why the wait matters: markSent announces each upload with the file size and an md5, so the peer very likely verifies the data before it confirms. For a large file, or a slow device, ten seconds after the closing frame can run out before the verification does. The entry is then treated as timed out even though a valid reply is on its way. When that late cmd 3 finally lands, onSelect calls removeMessages and removes the key, finding nothing left, and still reports onMapRemoved. The caller ends up with two outcomes for one upload.

What I want is a per-store confirmation timeout. It starts at TIMEOUT, can be set at construction, and can be changed later through a setter, with a getter to read it back. A value of 0 means that no timeout message is posted at all, so the pending entry simply waits for the peer's reply. Negative values make no sense and are rejected with an IllegalArgumentException, both in the constructor and in the setter, through one shared check.

I use an int for the value rather than a long. The existing TIMEOUT is an int. More importantly, the handler adds the delay to the current uptime when scheduling. With a long, a value near Long.MAX_VALUE could overflow that sum, and the message would fire at once instead of never. An int caps the delay at roughly twenty-four days, which is more than any confirmation wait could need, and "wait forever" has its own explicit value, 0, so no huge number is needed to express it.

For compatibility, the store currently relies on the implicit no-argument constructor, and FileTransferManager2 creates it with new UploadTransferStore(). As soon as I add a constructor that takes the timeout, the implicit one disappears. So I declare an explicit empty no-argument constructor as well. The field initialiser gives confirmationTimeout the value TIMEOUT. The handler field initialiser still runs the same way for both constructors, because initialisers run before either body.

The field is volatile. finishUpload runs on the upload thread, while the setter is likely called from the UI or manager thread. Without volatile, a change might not be seen by an upload that finishes right afterwards. finishUpload reads the field once into a local and uses that local both for the "is it zero" check and for the delay. A concurrent change then cannot make the method skip the post based on one value and schedule with another.

Inside finishUpload, the closing frame write and the creation of the PendingTransfer stay exactly as they are. The entry is still put into pendingTransfers before any decision about the timeout, so a cmd 3 reply finds it either way. Only after that does the method check the local: if it is 0, it returns before building the Message; otherwise it builds the same message with the same what and obj as now and sends it with the local value as the delay. I reword the comment above that send so that it no longer claims 10000 ms.

I considered an alternative that the code itself hints at: simply replacing the literal 10000L with TIMEOUT. That fixes the duplication but adds nothing for callers, who still cannot wait longer. Another option would be to let the timeout be passed per upload through createSendTask. But the request that reaches createSendTask comes from the peer's JSON, and the wait is a local policy, not something the protocol carries. A store-level setting fits better and changes no message format.

The setter's effect on uploads that are already waiting needs to be stated clearly. A message that is already posted keeps its original delay, because the Handler has already scheduled it. Changing the setting affects only uploads whose finishUpload runs afterwards. I say so in the setter's documentation rather than trying to re-post existing messages. Re-posting would mean walking pendingTransfers and removing and re-sending each message. That risks racing with TransferTimeoutHandler, which probably reads and removes from the same map on the main thread.

The 0 setting has one consequence that I accept deliberately. If the peer never replies, the entry stays in pendingTransfers for good. That is what "no timeout" means, and the map holds only small objects. In onSelect, case 3 still calls removeMessages with that entry's PendingTransfer. With no message posted this matches nothing and is harmless, so the code stays the same, but I update the comment there to say so. The class header comment also has to change: it currently says every finish posts a delayed timeout, which is no longer always true. I describe the configurable delay and the 0 case there too. The comment on TIMEOUT becomes a description of the starting value instead of a note about the literal.

Some concrete values. With new UploadTransferStore() and an upload finishing with bytesSent 5000, the present code posts the message with a 10000L delay, and the new code reads confirmationTimeout as 10000 and posts with 10000L, so nothing changes for the existing caller. After setConfirmationTimeout(60000), the same upload gets a 60000 ms delay, while today it would still get 10000. With new UploadTransferStore(0), the entry keyed by path plus title is stored with position 5000 and no message is posted, so only a cmd 3 reply ends it. Calling setConfirmationTimeout(-1) throws IllegalArgumentException, and the previous value stays in place.

A test should pin down several things. The no-argument constructor's getter returns 10000. The setter and constructor accept 0 and positive values and reject negatives without changing the stored value. After finishUpload with a positive timeout, the handler has a pending MESSAGE_TRANSFER_TIMEOUT whose obj is the stored PendingTransfer. With 0, the entry is present in pendingTransfers but the handler reports no such message. Finally, a cmd 3 reply removes the entry in both cases and still reaches onMapRemoved.

@@ -1,10 +1,12 @@
 /*
  * Tracks uploads on the act 12 channel, streams file data in framed packets and waits for the
  * peer's confirmation after each upload. A FileSendTask writes the file and a closing frame, then
- * records a PendingTransfer and posts a delayed timeout to the main-looper handler. If onSelect
- * sees act 12 cmd 3 for that id first, it cancels the timeout and reports removal. Otherwise
- * TransferTimeoutHandler removes the entry and reports it when the delay ends. The listener must
- * be set before commands or timeouts arrive, because each of these paths calls it.
+ * records a PendingTransfer and posts a delayed timeout to the main-looper handler. The delay is
+ * the store's confirmation timeout, ten seconds unless the constructor or setConfirmationTimeout
+ * gives another value; a timeout of 0 posts no message, so the entry waits for the peer. If
+ * onSelect sees act 12 cmd 3 for that id first, it cancels the timeout and reports removal.
+ * Otherwise TransferTimeoutHandler removes the entry and reports it when the delay ends. The
+ * listener must be set before commands or timeouts arrive, because each of these paths calls it.
  */
 package com.evrebex.liblink.transfer;
 
@@ -40,7 +42,7 @@
      */
     private static final int MESSAGE_TRANSFER_TIMEOUT = 0x123;
     /**
-     * Ten seconds in milliseconds; finishUpload passes the same value as a literal delay.
+     * Ten seconds in milliseconds, the confirmation timeout a store starts with.
      */
     private static final int TIMEOUT = 10 * 1000;
     private static final String RESULT_KEY = "result";
@@ -55,6 +57,28 @@
      * Bound to the main looper, so timeout handling runs on the main thread.
      */
     private Handler timeoutHandler = new TransferTimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * Milliseconds finishUpload waits for a cmd 3 reply before the timeout fires; 0 means no
+     * timeout is posted. Volatile because uploads finish on their own threads.
+     */
+    private volatile int confirmationTimeout = TIMEOUT;
+
+    /**
+     * Creates a store that waits the default ten seconds for each confirmation.
+     */
+    public UploadTransferStore() {
+    }
+
+    /**
+     * Creates a store with the given confirmation timeout.
+     *
+     * @param confirmationTimeout milliseconds to wait for the peer's cmd 3 reply, or 0 to wait
+     *                            without a timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public UploadTransferStore(int confirmationTimeout) {
+        this.confirmationTimeout = checkTimeout(confirmationTimeout);
+    }
 
     @Override
     public void markSent(FileRecord item, String path) throws JSONException {
@@ -121,7 +145,8 @@
                 case 3:
                     String path = (String) params.get("transmitID");
                     // Cancels the timeout posted with this id's PendingTransfer, then drops the
-                    // entry and reports removal.
+                    // entry and reports removal. With a confirmation timeout of 0 no message was
+                    // posted, so there is nothing to cancel.
                     this.timeoutHandler.removeMessages(MESSAGE_TRANSFER_TIMEOUT, this.pendingTransfers.get(path));
                     this.pendingTransfers.remove(path);
                     this.listener.onMapRemoved(params);
@@ -156,6 +181,32 @@
     @Override
     public void setListener(MapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long later uploads wait for the peer's cmd 3 reply. Uploads that have already
+     * finished keep the timeout they were posted with.
+     *
+     * @param confirmationTimeout milliseconds to wait, or 0 to wait without a timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConfirmationTimeout(int confirmationTimeout) {
+        this.confirmationTimeout = checkTimeout(confirmationTimeout);
+    }
+
+    /**
+     * @return the milliseconds later uploads wait for confirmation, or 0 if they wait without a
+     * timeout
+     */
+    public int getConfirmationTimeout() {
+        return this.confirmationTimeout;
+    }
+
+    private static int checkTimeout(int confirmationTimeout) {
+        if (confirmationTimeout < 0) {
+            throw new IllegalArgumentException("confirmation timeout must not be negative: " + confirmationTimeout);
+        }
+        return confirmationTimeout;
     }
 
     @Override
@@ -283,12 +334,19 @@
             pendingTask.transmitId = this.taskInfo.path + this.taskInfo.title;
             pendingTask.position = this.bytesSent;
             UploadTransferStore.this.pendingTransfers.put(this.taskInfo.path + this.taskInfo.title, pendingTask);
+            // Read once, so a concurrent setConfirmationTimeout cannot split the check from the
+            // delay.
+            int timeout = UploadTransferStore.this.confirmationTimeout;
+            if (timeout == 0) {
+                // No timeout: the entry stays until a cmd 3 reply for this id removes it.
+                return;
+            }
             Message msg = new Message();
             msg.what = UploadTransferStore.MESSAGE_TRANSFER_TIMEOUT;
             msg.obj = pendingTask;
-            // If no cmd 3 reply cancels it within 10000 ms, TransferTimeoutHandler removes the
-            // entry and reports this byte count.
-            UploadTransferStore.this.timeoutHandler.sendMessageDelayed(msg, 10000L);
+            // If no cmd 3 reply cancels it within the confirmation timeout, TransferTimeoutHandler
+            // removes the entry and reports this byte count.
+            UploadTransferStore.this.timeoutHandler.sendMessageDelayed(msg, (long) timeout);
         }
     }
 
